The subject list creates a separate, identical checked-change listener for every checkbox it builds. That listener also carries a redundant cast and asks the button for a state it is already given. The selection logic should be defined once, so the loop only builds rows and the add/remove rule lives in one readable place.

Today the loop in onCreate builds, for each subject, a TableRow and a CheckBox, and gives every box its own anonymous OnCheckedChangeListener. All of these listeners have the same body. Each casts its CompoundButton argument to CompoundButton, which it already is. Each reads the label back with a (String) cast on getText(). Each ignores the isChecked parameter and calls compoundButton.isChecked() instead. Nothing in that body depends on the loop variable, so a new object per subject only adds noise and keeps the selection rule buried in the middle of the view-building loop.

I want one listener, held in a final field next to selectedSubjects, that every checkbox shares. It reads the label from the button it receives, so a single instance serves all rows, just as the per-row instances did. I keep the anonymous-class style the file already uses rather than switching to a lambda. I use the isChecked argument, which during the callback is the same value the button reports. For the label, checkBox.getText().toString() returns the same String that the old cast produced, because the text was set from a plain String in subjects[i]. Declaring the field after selectedSubjects keeps the initialisation order obvious. The field's comment carries over the note that ticking adds the label and unticking removes its first match.

The behaviour of the selection must stay the same. Ticking Physics then Chemistry gives [Physics, Chemistry] both now and after the change. Unticking Physics then leaves [Chemistry]. Ticking Physics again gives [Chemistry, Physics], so tick order is still preserved for on_click_download's snapshot. If two subjects share a label, remove still drops only the first match, as before. The listener is still attached before setText, and setText does not fire a check change, so nothing is added at build time. The comment on selectedSubjects, that only the checkbox listeners change it, stays true.

A test should pin down that after ticking and unticking a few boxes, on_click_download passes the labels in tick order. With nothing ticked it should pass an empty array, which the existing test press through on_click_download(null) exercises.

@@ -44,6 +44,21 @@
      * on_click_download copies it.
      */
     ArrayList<String> selectedSubjects = new ArrayList<>();
+    /**
+     * Shared by every subject checkbox: the label set from subjects[i] is read back, so ticking
+     * adds that subject name and unticking removes its first match.
+     */
+    private final CompoundButton.OnCheckedChangeListener subjectToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+            String subject = checkBox.getText().toString();
+            if (isChecked) {
+                selectedSubjects.add(subject);
+            } else {
+                selectedSubjects.remove(subject);
+            }
+        }
+    };
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,20 +126,7 @@
 
             CheckBox cb = new CheckBox(this);
 
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                      public void onCheckedChanged(CompoundButton checkBox_checked, boolean isChecked) {
-                                          CompoundButton compoundButton = (CompoundButton) checkBox_checked;
-                                          // The label set from subjects[i] is read back, so
-                                          // ticking adds that subject name and unticking removes
-                                          // its first match.
-                                          String subject = (String) compoundButton.getText();
-                                          if (compoundButton.isChecked()) {
-                                              selectedSubjects.add(subject);
-                                          } else {
-                                              selectedSubjects.remove(subject);
-                                          }
-                                      }
-            });
+            cb.setOnCheckedChangeListener(subjectToggleListener);
 
             cb.setId(i);
             cb.setText(subjects[i]);
